The banner helper creates Facebook and AdMob banner views but never ties them to the activity that shows them. AdMob banners keep running while the screen is paused. No banner is ever destroyed, including ones that failed to load. A load callback that arrives after the screen is gone still adds a view or starts the AdMob fallback. A repeated Facebook load can also stack a second banner into a container that already holds one. Banners should pause, resume and be released with the hosting activity. Late callbacks should do nothing, and a container should hold at most one banner.

Today the entry point hands off to `loadFacebookBanner`. That method builds a Facebook `AdView`, attaches a listener through the load config and starts the request. If the request errors, the listener calls `loadAdmobBanner`. That method builds an AdMob `AdView`, calls `loadAd(adRequest)` and only afterwards calls `setAdListener`. Nothing keeps a reference to either view once the method returns. The only things that hold them are the anonymous listeners and, after a successful load, the container they are added to.

That leaves several real gaps. The AdMob SDK expects a banner's `pause()`, `resume()` and `destroy()` to follow the host activity. None of these is called anywhere in these lines, so a banner on a paused screen keeps its refresh timer running. Failed banners are never destroyed on either network. The Facebook view that errors is dropped as it is, and the AdMob view whose `onAdFailedToLoad` fires only hides the two containers. Both requests are asynchronous. If the user leaves the screen before they finish, `onAdLoaded` still calls `ll_ads.addView(adView)` on a destroyed activity, and `onError` still starts a fresh AdMob request for a screen that no longer exists.

There are two smaller inconsistencies. The AdMob `onAdLoaded` guards with `ll_ads.getChildCount() == 0` so a refresh does not add the same banner twice, but the Facebook `onAdLoaded` adds unconditionally. And `setAdListener` runs after `loadAd`. The load is asynchronous, so in practice the listener is probably in place before any callback, but the Facebook path already attaches its listener before the request, and the AdMob path should do the same.

The class is clearly an activity, or sits on one. It uses `this` as a `Context`, calls `getWindowManager()` and `getString`, and `RateUs` extends it. So the natural owner of the banners' lifetime is the activity's own lifecycle. I will keep two lists, one per network, plus a `bannersReleased` flag. I will also override `onResume`, `onPause` and `onDestroy` here. The other option the code suggests is to return the views to callers and let each subclass manage them. That would push the same boilerplate into every screen, and `loadBanner` returns `void` today, so callers have nothing to hold anyway. Keeping it in this class leaves the `loadBanner` signature and every call site unchanged.

Each AdMob banner is added to its list right after its listener is set and before `loadAd`, and `setAdListener` moves ahead of `loadAd`. The existing log line stays right after the load call. If anything in that block throws, the catch still prints it and leaves the containers untouched, as its comment says. A banner that was already registered is simply destroyed later with the rest.

In `onAdFailedToLoad` the failed AdMob view is taken out of its list and destroyed, and then both containers are hidden as today. In the Facebook `onError`, the failed view is removed and destroyed the same way. The AdMob fallback runs only if the screen has not already been released. Both `onAdLoaded` callbacks return early once `bannersReleased` is set. The Facebook one also gains the same empty-container check the AdMob one has.

For Facebook I deliberately do not destroy a banner that loads into an occupied container. Facebook banners can refresh, so a second `onAdLoaded` for the view already in the container would then kill the banner on screen. An extra banner just stays tracked until `onDestroy`. The same reasoning is why the AdMob path never destroys on load.

For the lifecycle methods, `onResume` calls `super` first and then resumes the AdMob banners. `onPause` pauses them and then calls `super`, which mirrors the usual pattern. `onDestroy` releases everything before `super.onDestroy()`. Releasing sets the flag, then for each network in turn removes every tracked view from whatever `ViewGroup` parent it has, calls `destroy()`, and clears that network's list. Detaching first means the destroyed views never linger in a layout that might outlive the activity. Facebook views get no pause or resume, because that SDK handles visibility itself.

I need two more imports, `ArrayList` and `List`, plus `ViewGroup` for the detach helper. The class header comment claims only that a successful load adds the view and that an AdMob failure hides the containers. I will extend it to describe the lifecycle behaviour so it stays accurate.

A few things still have to be checked. If `FullPageAds` already overrides `onPause`, `onResume` or `onDestroy` with wider visibility than `protected`, these overrides must match it. Subclasses such as `RateUs` that override the same methods must keep calling `super`, which Android enforces anyway. A `destroy()` call could in principle fire a listener callback synchronously that removes from the list being iterated. Neither SDK is expected to do that from `destroy()`, but it is worth keeping in mind.

Here are two examples. First, say `loadBanner` is called twice on the same empty `ll_ads` and Facebook serves both. Today the container ends with two children. With the change it ends with one, and the second view is destroyed when the activity is. Second, say AdMob fails with error code 3. Today both containers go `GONE` and the failed view stays alive until it is collected. With the change the containers still go `GONE`, and the view has already been destroyed and dropped from tracking.

A test should pin down four things. After `onDestroy`, both containers hold no banner and a late `onAdLoaded` adds nothing. A late Facebook `onError` no longer triggers an AdMob request. Pausing and resuming the activity forwards to every tracked AdMob banner. A Facebook `onAdLoaded` on an occupied container leaves the child count at one.

@@ -2,8 +2,11 @@
  * Loads a banner ad into a caller's container. loadBanner first tries a Facebook Audience Network
  * banner, and if that load errors it falls back to a Google AdMob adaptive banner sized to the
  * screen width. A successful load adds the ad view to the first container, and an AdMob failure
- * hides both containers. The class sits between the interstitial helpers and the rating dialog in
- * the activity chain, so subclasses get both kinds of ad.
+ * hides both containers. Every banner made here follows the activity lifecycle: AdMob banners
+ * pause and resume with the activity, and all banners are detached and destroyed in onDestroy,
+ * so a callback that arrives late never touches a destroyed screen. The class sits between the
+ * interstitial helpers and the rating dialog in the activity chain, so subclasses get both kinds
+ * of ad.
  */
 package app.prefs;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obmevex.alchemy.free.applock.app.protector.R;
@@ -21,7 +25,16 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAds extends FullPageAds {
+
+    // Banners created by this activity, kept so they can be paused, resumed and destroyed with it.
+    private final List<com.google.android.gms.ads.AdView> admobBanners = new ArrayList<>();
+    private final List<AdView> facebookBanners = new ArrayList<>();
+    // Set once in onDestroy; load callbacks that arrive later do nothing.
+    private boolean bannersReleased = false;
 
     public void loadAdmobBanner(Context context, LinearLayout ll_ads, LinearLayout ll_ads2) {
         // Any exception while building or loading the AdMob banner is printed and leaves the
@@ -34,13 +47,16 @@
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
             adView.setAdUnitId(getString(R.string.banner_id));
             adView.setAdSize(createAdSize());
-            adView.loadAd(adRequest);
-            Log.e("BannerAdsClass", "onAdLoaded(adRequest)");
+            // The listener is attached before the request starts, and the banner is tracked so the
+            // activity lifecycle can pause, resume and destroy it.
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("BannerAdsClass", "onAdLoaded()");
+                    if (bannersReleased) {
+                        return;
+                    }
                     // The view is added only when the container is empty, so a later onAdLoaded
                     // does not add the same banner twice.
                     if (ll_ads.getChildCount() == 0) {
@@ -51,11 +67,17 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // The failed banner will never be shown, so it is released at once.
+                    admobBanners.remove(adView);
+                    adView.destroy();
                     // On failure both containers are hidden, so no empty ad space stays on screen.
                     ll_ads.setVisibility(View.GONE);
                     ll_ads2.setVisibility(View.GONE);
                 }
             });
+            admobBanners.add(adView);
+            adView.loadAd(adRequest);
+            Log.e("BannerAdsClass", "onAdLoaded(adRequest)");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +105,7 @@
     public void loadFacebookBanner(Context context, LinearLayout ll_ads, LinearLayout ll_ads2) {
 
         AdView adView = new AdView(this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
+        facebookBanners.add(adView);
         AdListener adListener = new AdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -91,14 +114,25 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // A Facebook load error falls through to the AdMob banner, using the same two
-                // containers.
+                // The failed Facebook banner is released, and the error falls through to the
+                // AdMob banner, using the same two containers, unless the activity is already gone.
+                facebookBanners.remove(adView);
+                adView.destroy();
+                if (bannersReleased) {
+                    return;
+                }
                 loadAdmobBanner(context, ll_ads, ll_ads2);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                ll_ads.addView(adView);
+                if (bannersReleased) {
+                    return;
+                }
+                // As with AdMob, a container that already holds a banner gets no second one.
+                if (ll_ads.getChildCount() == 0) {
+                    ll_ads.addView(adView);
+                }
             }
 
             @Override
@@ -113,4 +147,46 @@
         adView.loadAd(loadAdConfig);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (com.google.android.gms.ads.AdView banner : admobBanners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (com.google.android.gms.ads.AdView banner : admobBanners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanners();
+        super.onDestroy();
+    }
+
+    private void releaseBanners() {
+        bannersReleased = true;
+        for (com.google.android.gms.ads.AdView banner : admobBanners) {
+            detachBanner(banner);
+            banner.destroy();
+        }
+        admobBanners.clear();
+        for (AdView banner : facebookBanners) {
+            detachBanner(banner);
+            banner.destroy();
+        }
+        facebookBanners.clear();
+    }
+
+    private void detachBanner(View banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
 }
